The notice telling a player that a machine cannot be broken by hand is sent only when the world's game time happens to be a multiple of 30. A single click almost always gets silence, so the block looks broken or laggy instead of protected.

The first attempt on a machine should always explain itself. Holding the click must still not flood the player: at most one notice every 30 ticks for the same machine, and at most one every 10 ticks when moving on to another. Each player's notices are paced independently. What can be broken must not change.

The present avisar asks one question before it sends anything: is the level's game time divisible by 30. That question is about the world clock and not about the player. It bounds the rate while somebody holds the click, which is what its comment says it is for, but it has no idea whether this player has been told anything yet.

The cost lands on the most common gesture. If alIntentarPicar runs for a click at game time 1001, then 1001 % 30 is 11 and nothing is sent. The next tick that passes is 1020, nineteen ticks later, and a player who has already let go never gets that far. An attempt that lasts one tick has a one in thirty chance of being explained. The same helper serves the refusal in alRomper, where the event is cancelled and the player outside creative is left with a block that simply refuses to go.

The rule is also too loose in the other direction. On a tick that does pass, every call sends. If some tool tries to break several pieces in one go at game time 1020, each refused break produces its own copy of the same message. So the modulo gives neither of the things I want: a certain first notice and a real upper limit afterwards.

Both follow from remembering when each player was last told. With a stored tick, the first attempt finds nothing and sends; later ones compare against that tick. The smaller option is to react only to the start of a click and drop the clock entirely. That would do nothing for alRomper, which has no notion of a click starting, and rapid clicking would then flood the player, so I prefer the memory.

I also want to remember which machine the notice was about. With a single 30 tick wait per player, somebody who is refused on one machine and tries its neighbour a second later gets the same unexplained silence I am trying to remove. Dropping the wait altogether for a different machine is wrong as well, because sweeping the cursor back and forth between two machines would send on every change. A shorter wait of 10 ticks for a different machine answers promptly and still has a ceiling. The controller's own position identifies the machine, so all of its pieces count as one.

With values: a click at 1001 on a machine with no earlier notice now sends at once and stores 1001. Holding it sends nothing at 1020, because only 19 ticks have passed, and sends again at 1031. If the player moves to a second machine at 1006, the distance is 5 and nothing is sent; from 1011 onwards that second machine gets its notice. Several refused breaks in the same tick yield one message, since after the first the distance is 0 whichever machine the others belong to.

The memory has to be split by side. alIntentarPicar acts only on the client, while alRomper is a server matter, and in a single player game both logical sides live in one process, on different threads, with the same player UUID. One shared map would let a client notice swallow a server one and would be touched from two threads. Two plain HashMaps chosen by level.isClientSide avoid both problems, with no need for a concurrent structure, as each one should only be used from its own side's thread.

The game time on the client is not strictly increasing. The server probably corrects it now and then, which can pull it back a tick or two, and joining another world can move it a long way back. If I treated any earlier time as expired, a correction from 1001 to 999 would send a duplicate immediately. If I only looked for a large positive difference, a younger world could stay silent for hours. Comparing the absolute distance handles both: 2 is under 30 and keeps waiting, while a jump from 500000 to 200 is far over it and sends.

The server map needs an owner for its cleanup, otherwise it keeps an entry for every player who was ever refused. Forgetting the entry on PlayerLoggedOutEvent is enough, and it also means that somebody who reconnects gets a fresh first notice. The client map practically holds only the local player, so I leave it alone. Automated players that never log out could leave an entry behind on the server, but it is one small record per UUID, overwritten each time.

Positions carry no dimension, so two machines at identical coordinates in different dimensions count as the same one. The only effect is a wait of 30 ticks instead of 10 for someone who crosses between them within that window, which does not justify a wider key.

Nothing about the protection itself moves. alRomper still cancels before it looks at the game mode, and creative players still skip the notice in alIntentarPicar. The message key stays as it is. soloConsulta keeps its name and meaning, which matters because the placement code switches it on and off around its own queries. avisar is private, so giving it the machine as a second argument only concerns its two call sites here, and both already have the controller from maquinaEn.

A test should pin down the waiting rule on its own, since it is pure arithmetic: the same machine refused at 29 ticks and allowed at 30, another machine refused at 9 and allowed at 10, a small step backwards still waiting and a large one allowed. On top of that, a first attempt at a game time that is not a multiple of 30 should send exactly one notice, two players should not silence each other, and a player who logs out and returns should be told again at once.

@@ -4,7 +4,10 @@
 import com.velnevex.celestech.seguridad.PermisoSeguridad;
 import com.velnevex.celestech.seguridad.SeguridadRed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,32 @@
 
     /** Mientras sea true, {@link #alRomper} ignora los {@code BreakEvent}. */
     public static boolean soloConsulta;
+
+    /** Ticks que deben pasar entre dos avisos sobre la misma máquina. */
+    private static final int ESPERA_MISMA_MAQUINA = 30;
+
+    /** Ticks que deben pasar entre dos avisos si el jugador ha cambiado de máquina. */
+    private static final int ESPERA_OTRA_MAQUINA = 10;
+
+    /**
+     * El último aviso de cada jugador, separado por lado: en un jugador, cliente y servidor
+     * comparten proceso y UUID, pero no hilo.
+     */
+    private static final Map<UUID, UltimoAviso> AVISOS_CLIENTE = new HashMap<>();
+    private static final Map<UUID, UltimoAviso> AVISOS_SERVIDOR = new HashMap<>();
+
+    /** Sobre qué máquina (posición de su controlador) y en qué tick se avisó por última vez. */
+    private record UltimoAviso(BlockPos maquina, long tick) {
+
+        /** Si en el tick {@code ahora} ya se puede avisar sobre la máquina {@code otra}. */
+        boolean permiteOtro(BlockPos otra, long ahora) {
+            int espera = maquina.equals(otra) ? ESPERA_MISMA_MAQUINA : ESPERA_OTRA_MAQUINA;
+            // The client clock can step back a little when it is corrected, or a lot when joining
+            // another world: only the distance matters, not its sign.
+            return Math.abs(ahora - tick) >= espera;
+        }
+    }
+
     private RomperMaquinas() {
     }
 
@@ -47,13 +76,21 @@
         return c != null && c.exigeAgacharseParaRomper() ? c : null;
     }
 
-    /** Avisa al jugador de que no puede romper la máquina, como mucho una vez cada 30 ticks. */
-    private static void avisar(Player jugador) {
-        // Only fires on game ticks that are a multiple of 30, so holding the click does not flood
-        // the player with messages.
-        if (jugador.level().getGameTime() % 30 == 0) {
-            AvisoError.enviar(jugador, Component.translatable("mensaje.celestech.ensamblador.no_romper"));
-        }
+    /**
+     * Avisa al jugador de que no puede romper {@code maquina}. El primer intento avisa siempre;
+     * los siguientes esperan {@link #ESPERA_MISMA_MAQUINA} ticks, o
+     * {@link #ESPERA_OTRA_MAQUINA} si son sobre otra máquina.
+     */
+    private static void avisar(Player jugador, ControladorBE maquina) {
+        Level level = jugador.level();
+        Map<UUID, UltimoAviso> avisos = level.isClientSide ? AVISOS_CLIENTE : AVISOS_SERVIDOR;
+        BlockPos pos = maquina.getBlockPos();
+        long ahora = level.getGameTime();
+        // Holding the click calls this over and over; the wait keeps it from flooding the player.
+        UltimoAviso ultimo = avisos.get(jugador.getUUID());
+        if (ultimo != null && !ultimo.permiteOtro(pos, ahora)) return;
+        avisos.put(jugador.getUUID(), new UltimoAviso(pos, ahora));
+        AvisoError.enviar(jugador, Component.translatable("mensaje.celestech.ensamblador.no_romper"));
     }
 
     /** Fuera del modo creativo, las piezas de una máquina no se pueden picar. */
@@ -74,8 +111,9 @@
     static void alIntentarPicar(PlayerInteractEvent.LeftClickBlock e) {
         Player jugador = e.getEntity();
         if (!jugador.level().isClientSide || jugador.isCreative()) return;
-        if (maquinaEn(jugador.level(), e.getPos()) == null) return;
-        avisar(jugador);
+        ControladorBE maquina = maquinaEn(jugador.level(), e.getPos());
+        if (maquina == null) return;
+        avisar(jugador, maquina);
     }
 
     /** Si la rotura viene de un jugador del servidor ({@code ServerPlayerGameMode} en la pila). */
@@ -100,7 +138,7 @@
         // El bloque nunca se rompe suelto: o no se rompe, o se desmonta la máquina entera.
         e.setCanceled(true);
         if (!jugador.isCreative()) {
-            avisar(jugador);
+            avisar(jugador, c);
             return;
         }
         // Breaks that do not come from a player's server game mode are cancelled without
@@ -115,4 +153,10 @@
         // the notice.
         c.desmontarEntera(jugador);
     }
+
+    /** Olvida el último aviso del jugador que se va, para no acumular entradas en el servidor. */
+    @SubscribeEvent
+    static void alSalir(PlayerEvent.PlayerLoggedOutEvent e) {
+        AVISOS_SERVIDOR.remove(e.getEntity().getUUID());
+    }
 }
